When a supplementary bill is saved (the request carries a non-empty reinsIn), the bill keeps its old updater code and update date, and the success page gets no return URL. It is left without a link back, while a normal save gets one. The two save paths should behave the same way. Both should record who changed the bill and when, and both should give the success page the same return address, using the rules the normal path already applies. A bill without a recertification number should save cleanly, not fail, on either path.

The action has two save paths. When reinsIn is non-empty, it loads the bill with findByPrimaryKey and applies the request through requestToAccIn. It calls update, sets "content" and forwards to success. Otherwise it takes the bill from the session and sets the updater code from the session's "userCode" and the update date from DateTime.current(). It applies the request through requestToAcc, updates, and then works out a return URL. That URL comes from three if statements where a later match overrides an earlier one, and it is put into the request as "url".

The supplementary path skips both the stamping and the URL. So a stored bill changed through that path looks as if nobody touched it, and the success page has nothing in "url" to send the user back to. Nothing in this path's job explains the difference. Both paths save the same kind of AccAddiDto through the same UIAccAction.update, and both show the same message. The supplementary path was probably just written more thinly.

The plan is to pull the shared steps out of the normal path and call them from both. One helper stamps the updater and update time from the session. The other takes recertifyNo and accType and returns the return URL. The supplementary branch then reads recertifyNo from the loaded bill, stamps it, applies the request, updates, resolves the URL and sets both "url" and "content". I keep the stamping before the request is applied, as the normal path does today, so that requestToAcc or requestToAccIn can still override the fields if it ever sets them.

I could also copy the three if statements into the second branch. But then the rule for the return page lives in two places and will drift. The override-by-order form is also hard to read: the comment above it has to explain that a later check wins. So the resolver states the precedence directly. A second accType character of "1" gives the maintenance page. "2" gives the legal treaty list. Otherwise a non-empty recertifyNo gives the recertification query with its first character as biztype. Anything else gives an empty string. A single character cannot be both "1" and "2", so checking accType first and returning early gives the same result as today's last-writer-wins order in every case where today's code completes. The three literal URLs move into class constants so the resolver reads as a decision table and not as string building.

recertifyNo is the awkward part. Today the normal path calls recertifyNo.equals(""), and the comment says recertifyNo must be non-null for that reason. A bill loaded from storage for a supplementary save is the most likely one to lack a recertification number. If I passed it into the old logic, I would bring a new failure into a path that works today. The resolver therefore treats null the same as empty, meaning there is no recertification page to return to. This changes one thing on the normal path too: a session bill with a null recertifyNo no longer throws a NullPointerException. It gets whatever the accType rule gives, or an empty URL. That is the outcome the task asks for, and the old comment stops being true, so I rewrite it.

Take a supplementary save where the stored bill has recertifyNo "T123" and an accType whose second character is "1". Today the updater code and update date stay as they were, and no "url" attribute is set. With the change, the updater becomes the session's "userCode" and the date becomes the current time. "url" is "/reins/recertifyQuery.do?operateType=Maintenance&pageNo=1&biztype=T", the same value the normal path gives for the same bill.

Now a normal save with recertifyNo "T123" and a second accType character of "3". Today the first if sets the query URL with biztype=T and the other two do not match. The resolver skips both accType checks and returns "/reins/recertifyQuery.do?operateType=Query&pageNo=1&biztype=T", so the result is unchanged. With recertifyNo null and the same accType, today's code throws only after update has run. So the bill is saved, but the request fails while building the URL. Now the save goes through and "url" is the empty string.

accType handling stays as it is. The resolver still calls substring(1, 2) on it, so an accType shorter than two characters still throws, as it does today. requestToAccIn and requestToAcc already receive accType and probably depend on its shape. Guarding it here would hide a data problem and is outside this task. The resolver reads accType before recertifyNo, the reverse of today's order, but that only matters when both inputs are broken at once.

Several comments need fixing. The file header says only the session path stamps the updater and sets a return URL. The supplementary branch says only the request fields change the loaded bill. The precedence comment above the old if chain goes away, because the resolver's own comment now states the order. The comment "Left empty when no condition matches" still holds on the normal path, since the resolver returns "" in that case.

Callers see these differences: "url" is set after a supplementary save, and the bill's updater fields change on that save. The forward name, the "content" text and the exceptions rethrown from the try block stay as they are. The success view probably already handles an empty "url", since the normal path can leave it empty today. It still has to be checked that the view handles a present "url" after a supplementary save as well as it does after a normal one.

A test should cover the resolver on its own. Second character "1" with any recertifyNo gives the maintenance URL. "2" gives the legal treaty URL. Another character with "T123" gives the query URL with biztype=T. Another character with null or "" gives the empty string. A test of the supplementary path with a mocked UIAccAction should check that update receives a bill whose updater code equals the session's "userCode", and that "url" and "content" are both set on the request.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited bill and forwards to a success page. A non-empty reinsIn parameter reloads the
  * bill by fzAccAccno and applies the request through requestToAccIn. Otherwise the bill kept in
- * the session is stamped with the updater and time, filled through requestToAcc, and given a
- * return URL. Both paths persist through UIAccAction.update and put the message in "content".
+ * the session is filled through requestToAcc. Both paths stamp the updater and time, persist
+ * through UIAccAction.update, and put the message in "content" and the return URL in "url".
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -24,6 +24,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIAccModFacade extends Action {
+
+	private static final String QUERY_URL_PREFIX = "/reins/recertifyQuery.do?operateType=Query&pageNo=1&biztype=";
+	private static final String LEGAL_TREATY_URL = "/reins/legalTreatyQuery.do?rowsPerPage=8&operateType=Maintenance";
+	private static final String MAINTENANCE_URL = "/reins/recertifyQuery.do?operateType=Maintenance&pageNo=1&biztype=T";
 
 	public ActionForward execute(ActionMapping actionMapping,
 			                     ActionForm actionForm,
@@ -51,40 +55,29 @@
 
 			if(reinsState){//保存补残帐单
 				String accno = httpServletRequest.getParameter("fzAccAccno");
-				// On this path the bill comes from storage, not the session, so only the request
-				// fields applied below change it.
+				// On this path the bill comes from storage, not the session; besides the request
+				// fields applied below, only the updater and update time are stamped onto it.
 				accAddiDto = uiAccAction.findByPrimaryKey(accno);
+				recertifyNo=accAddiDto.getFzAccDto().getRecertifyNo();
+				stampUpdater(accAddiDto, session);
 				accViewHelper.requestToAccIn(httpServletRequest, accAddiDto,accAddiDto.getFzAccDto().getAccType());
 				uiAccAction.update(accAddiDto);
 				content = "修改帐单成功";
+				url = resolveReturnUrl(recertifyNo, accAddiDto.getFzAccDto().getAccType());
+				httpServletRequest.setAttribute("url", url);
 				httpServletRequest.setAttribute("content", content);
 				forward = "success";
 			}else{//保存正常帐单
 		        accAddiDto = (AccAddiDto)session.getAttribute("accAddiDto");
-		        // recertifyNo must be non-null because equals is called on it; an empty value
-		        // means there is no recertification page to return to.
+		        // A null or empty recertifyNo means there is no recertification page to return to.
 		        recertifyNo=accAddiDto.getFzAccDto().getRecertifyNo();
-				// The updater comes from the session attribute "userCode", and the update time is
-				// the current time.
-				accAddiDto.getFzAccDto().setUpdaterCode((String)session.getAttribute("userCode"));
-				accAddiDto.getFzAccDto().setUpdateDate(DateTime.current());
+				stampUpdater(accAddiDto, session);
 				accViewHelper.requestToAcc(httpServletRequest, accAddiDto,
 						accAddiDto.getFzAccDto().getAccType());
 				uiAccAction.update(accAddiDto);
 
 				content = "修改帐单成功";
-				// Later checks override earlier ones: with recertifyNo "T123" and second accType
-				// character "1", the maintenance URL wins over the query URL.
-				if(!recertifyNo.equals("")){
-					// biztype is the first character of recertifyNo, so "T123" passes "T".
-					url = "/reins/recertifyQuery.do?operateType=Query&pageNo=1&biztype="+recertifyNo.substring(0,1);//返回参保查询
-				}
-				if(accAddiDto.getFzAccDto().getAccType().substring(1, 2).equals("2")){
-					url = "/reins/legalTreatyQuery.do?rowsPerPage=8&operateType=Maintenance";//法定合同返回法定合同列表页面
-				}
-				if(accAddiDto.getFzAccDto().getAccType().substring(1, 2).equals("1")){
-					url = "/reins/recertifyQuery.do?operateType=Maintenance&pageNo=1&biztype=T";//返回参保维护页面
-				}
+				url = resolveReturnUrl(recertifyNo, accAddiDto.getFzAccDto().getAccType());
 				// Left empty when no condition matches.
 				httpServletRequest.setAttribute("url", url);
 				httpServletRequest.setAttribute("content", content);
@@ -102,4 +95,33 @@
 		return actionMapping.findForward(forward);
 	}
 
+	/**
+	 * Records who changed the bill and when: the updater comes from the session attribute
+	 * "userCode", and the update time is the current time.
+	 */
+	private void stampUpdater(AccAddiDto accAddiDto, HttpSession session) {
+		accAddiDto.getFzAccDto().setUpdaterCode((String)session.getAttribute("userCode"));
+		accAddiDto.getFzAccDto().setUpdateDate(DateTime.current());
+	}
+
+	/**
+	 * Chooses the page the success screen links back to. A second accType character of "1"
+	 * returns to recertification maintenance and "2" to the legal treaty list; otherwise a
+	 * non-empty recertifyNo returns to the recertification query with its first character as
+	 * biztype, so "T123" passes "T". An empty string means there is no page to return to.
+	 */
+	private String resolveReturnUrl(String recertifyNo, String accType) {
+		String accKind = accType.substring(1, 2);
+		if(accKind.equals("1")){
+			return MAINTENANCE_URL;//返回参保维护页面
+		}
+		if(accKind.equals("2")){
+			return LEGAL_TREATY_URL;//法定合同返回法定合同列表页面
+		}
+		if(recertifyNo!=null && !recertifyNo.equals("")){
+			return QUERY_URL_PREFIX+recertifyNo.substring(0,1);//返回参保查询
+		}
+		return "";
+	}
+
 }
